When a picture has uploaded but the profile update that follows it fails, the result of the upload is lost, so trying again means sending the same image parts once more. Callers need a way to try again that goes straight to the profile update when those parts are already uploaded, and uploads them otherwise. This saves users time and data on poor connections.

The picture flow is two requests in a row. When the upload succeeds, its callback hands the returned string directly to updateInfo, which sends it to the member-field update. The string is not kept anywhere: the callback reads it into a local that nothing uses and then passes it on. If the second request fails, the presenter no longer knows that the first one succeeded. updateInfo is public, but a caller has no string to give it at that point, so the only practical retry is a full upload of data the server has already accepted.

I want the presenter to remember the result of the last completed upload and offer a retry that uses it. The string alone is not enough. Suppose one picture uploads, its profile update fails, the user picks another picture and that upload fails too. A retry based on a bare stored string would then send the first picture's url for the second picture. So I store the parts list next to the string, set both in the same callback, and reuse the string only when the caller passes that same list. Making uploadImages itself skip the transfer would also work, but it would change what existing callers get, and a caller could no longer force a fresh upload. A separate resumeUpload leaves that choice open.

Take a list p whose upload returns "u1", followed by a failed profile update. Today the retry is uploadImages(p, 3), which transfers everything again before the update is attempted. With the new method, resumeUpload(p, 3) calls updateInfo("u1") and transfers nothing. With a different list q, or when no upload has completed yet, resumeUpload(q, 3) simply calls uploadImages(q, 3). A caller can therefore use one method for either kind of failure without working out which request went wrong.

I compare the lists by reference. That suits a screen that keeps its list between attempts, which FaceCheckActivity probably can do, since it creates this presenter and is its view. The cost is that a rebuilt list is uploaded again, which is only slower, while a list whose contents are changed in place would wrongly match, so the method comment has to say that the list must be unmodified. I leave the stored pair in place after a successful update: resuming again then repeats the same small request. The pair holds the parts in memory until another upload completes or the presenter goes away, which I accept for a single picture flow. Whether the server accepts the same string twice still has to be checked, though a retry after a failure should probably be fine.

A test should pin down three cases: the same list after a completed upload triggers only the profile update with the stored string, a different list triggers an upload, and a first call with nothing stored triggers an upload with the given retryCount.

@@ -37,6 +37,11 @@
 import okhttp3.RequestBody;
 
 public class UserInfoPresenter extends BasePresenter<MediaView> {
+    // The last completed upload: the parts that were sent and the string that came back. They are
+    // always set together, so the string is only reused for the parts it belongs to.
+    private List<MultipartBody.Part> uploadedParts;
+    private String uploadedUrl;
+
     public UserInfoPresenter(MediaView baseView) {
         super(baseView);
     }
@@ -115,6 +120,9 @@
                                 MediaView mediaView = (MediaView) UserInfoPresenter.this.view;
                                 String data = response.getData();
                             }
+                            // Kept so that resumeUpload can repeat the follow-up request alone.
+                            uploadedParts = parts;
+                            uploadedUrl = response.getData();
                             // The string returned by the upload becomes the url field of the
                             // follow-up request. A null result stops the chain here.
                             updateInfo(response.getData());
@@ -131,6 +139,20 @@
                             ((MediaView) UserInfoPresenter.this.view).onUploadFailed(-1, parts, e);
                     }
                 });
+    }
+
+    /**
+     * Tries a failed picture update again without repeating work that is already done. When parts
+     * is the same, unmodified list as in the last completed upload, only the follow-up request is
+     * sent, with the string that upload returned. Any other list is uploaded from the start, and
+     * retryCount is used only in that case. Call uploadImages to force a fresh upload.
+     */
+    public void resumeUpload(List<MultipartBody.Part> parts, int retryCount) {
+        if (uploadedUrl != null && parts == uploadedParts) {
+            updateInfo(uploadedUrl);
+        } else {
+            uploadImages(parts, retryCount);
+        }
     }
 
     /**
